When the incoming-call screen receives a caller name but no photo, nothing on screen changes. The letter placeholder never picks up the name that arrived. Any photo that does arrive is set only on the full-screen avatar, so the compact picture-in-picture view never shows the caller's picture.

With a name and no photo, the screen should show the first letter of the name. This should not happen when the name has no letters, as with a bare number, or when a real photo is already displayed. A photo should appear in both the full-screen and the compact layout.

Today `updatePhoto` has two outcomes. If both arguments are null it returns. If a bitmap is present it sets it on `userImage` and hides `letterName`. A call with only a name falls through and does nothing, and the comment above the early return says so. The name is therefore discarded even though `letterName` is a view built to show a caller's initial. The bitmap also goes only to `userImage`, although `setupViews` binds a separate `pipUserImage` for the compact layout that `onPictureInPictureModeChanged` switches to.

The need follows from how a caller's details arrive. Contact lookup usually resolves the name before, or instead of, a photo. Without a name-only branch, a caller with a saved name but no picture keeps whatever placeholder the layout or the base class put up first. Entering picture-in-picture also drops back to a default image, because `pipUserImage` never receives the bitmap. The base class's `bindCallModel` probably populates some of these views, but `updatePhoto` is the path for late updates, so that is where the gap belongs.

I keep the change inside `updatePhoto` and a small helper rather than moving logic into `setupViews`. `setupViews` runs once, and its binding goes through the base class with a `CallModel` whose fields I would only be guessing at. `updatePhoto` already receives exactly the two inputs that matter, and it is an override the base class calls. Growing it keeps the contract the same for callers that already pass a bitmap.

I extract the initial in a private helper, `initialOf`. It walks the name by code point and returns the first character for which `Character.isLetter` is true, upper-cased with `Locale.getDefault()`. Walking by code point means a name starting with a character outside the basic plane is not split into half a surrogate pair. Skipping non-letters means leading spaces, quotes or emoji do not become the "initial". When the name holds no letter at all, as with "+1 555 0100" or an empty string, the helper returns null and the letter view is left as it is. A digit or plus sign as an avatar letter would look like a mistake.

There is one ordering hazard. If a bitmap arrives first and a name-only update follows, naively showing the letter would put it back over a real photo. I add an instance field, `photoShown`, next to the existing `shown` flag. A bitmap sets it, and the name branch runs only while it is false. `setup` resets it to false along with storing the context and call model, so a fragment that is set up again for another call starts clean. `photoShown` is an instance field, not static like `bottomSheet`, because it describes one screen's avatar, not something shared.

For the bitmap case I keep the existing order, image first and then the letter hidden, and add `pipUserImage` between them. `pipUserImage` gets a null check of its own. `setupViews` assigns it many lines after `userImage`, and an exception partway through that method is swallowed, so `userImage` can be bound while `pipUserImage` is not. I deliberately do not add a guard around `userImage` or `letterName`. The bitmap path throws today when `setupViews` has not run, and hiding that belongs to a different change. The bitmap branch now returns right after hiding the letter, which makes it plain that a bitmap always wins over the name.

Here is the first example. Suppose `updatePhoto(null, "anna")` is called on a freshly bound fragment. Under the present lines neither branch matches and `letterName` keeps whatever text and visibility it had. Under the new lines, `photoShown` is false and `initialOf("anna")` returns "A". `letterName` gets the text "A" and becomes VISIBLE. With `updatePhoto(null, "  ñandú")` the leading spaces are skipped and the letter shown is "Ñ".

Here is the second example. Suppose `updatePhoto(bmp, "anna")` is followed by `updatePhoto(null, "Anna Berg")`. Today the first call sets `userImage` and hides the letter, and the second does nothing. Under the new lines the first call also sets `pipUserImage` and marks `photoShown`, and the second call is still a no-op because the photo is already on screen. The visible outcome for this sequence is unchanged except for the compact layout, which now carries the picture.

The call with both arguments null still returns at the top before touching anything, and I keep that guard as it is. The comment above it claims that a name alone changes nothing, and that stops being true, so I reword it. The comment on the bitmap branch gains a mention of the compact layout. The file header lists what `updatePhoto` depends on, so I add one sentence there about mirroring the photo and showing the initial. Nothing else in the header becomes false.

Callers are unaffected in signature. `ParentCallAcitvity` constructs the fragment and calls `setup(this, focusedModel)`, which still stores the same two values and only additionally resets the new flag. The reply sheet, `items`, `shown` and the static `bottomSheet` used by `ActionClickListener`, `ItemClickListener`, `PositionClickListener` and the in-call test are untouched. The new field and helper are additive; the helper is private so nothing outside depends on it. The only new import is `java.util.Locale`, placed beside the existing `java.util.ArrayList` import.

I considered also writing the name into `userName` or `pipName`. Those views are probably filled by `bindCallModel` from the call model, and overwriting them here could fight with the base class's formatting. The task is about the avatar, so I leave them alone. I also left out queuing a photo that arrives before `setupViews`. That would need a replay step inside the try block in `setupViews` and would widen the change past the avatar behaviour.

A test should drive `updatePhoto` on a fragment whose views are bound and check four things. First, a name-only call shows the upper-cased first letter and makes `letterName` visible. Second, a name made only of digits and symbols leaves `letterName` untouched. Third, a bitmap sets both `userImage` and `pipUserImage` and hides the letter. Fourth, a later name-only call after a bitmap leaves the letter hidden. It should also check that calling `setup` again clears the remembered photo, so a following name-only update shows the initial once more.

@@ -4,7 +4,8 @@
  * the call model to the base class and wires the accept, decline and reply controls. The views
  * used by setPhoneNumber, updatePhoto and the picture-in-picture handler are assigned in
  * setupViews, so those methods depend on it having run. Picture-in-picture changes swap between a
- * compact layout and the full-screen one, and the return to full screen is animated.
+ * compact layout and the full-screen one, and the return to full screen is animated. updatePhoto
+ * mirrors a photo into the compact layout and, given only a name, shows the name's first letter.
  */
 package app.call.fragment;
 
@@ -33,6 +34,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.call.res.ViewIds;
 
@@ -60,23 +62,56 @@
 
     @Override
     public void updatePhoto(Bitmap bitmap, String name1) {
-        // Returns early when both arguments are null; a name alone with no bitmap also changes
-        // nothing here.
+        // Returns early when both arguments are null.
         if (bitmap == null && name1 == null) {
             return;
         }
-        // A bitmap replaces the image and hides the letter initial, whether or not a name is given.
+        // A bitmap replaces the image, in the full-screen and the compact layout, and hides the
+        // letter initial, whether or not a name is given.
         if (bitmap != null) {
             this.userImage.setImageBitmap(bitmap);
+            if (this.pipUserImage != null) {
+                this.pipUserImage.setImageBitmap(bitmap);
+            }
             this.letterName.setVisibility(View.GONE);
-        }
-
+            this.photoShown = true;
+            return;
+        }
+        // A name alone shows its first letter, unless a photo is already on screen or the name
+        // holds no letter, such as a bare phone number; in those cases nothing changes.
+        if (!this.photoShown) {
+            String initial = initialOf(name1);
+            if (initial != null) {
+                this.letterName.setText(initial);
+                this.letterName.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first letter of the given name in upper case, or null when the name holds no
+     * letter at all.
+     */
+    private String initialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     @Override
     public void setup(Context context, CallModel im) {
         this.context = context;
         this.callModel = im;
+        this.photoShown = false;
     }
 
     @Override
@@ -98,6 +133,12 @@
     }
 
     public boolean shown = false;
+
+    /**
+     * Set once updatePhoto has put a real photo on screen, so a later name alone does not bring
+     * the letter initial back over it.
+     */
+    private boolean photoShown = false;
 
     @Override
     public void setupViews() {
